Only the first player who picks up part of a dropped stack is recorded as a transfer. If one player takes 24 of a 64-item drop and a second player takes the remaining 40, only the first pickup is logged, and the second player's share never appears. The same happens when the dropper takes back part of the stack before someone else takes the rest. Every player who takes a share of a tossed stack within the five-minute window should get their own transfer entry. Otherwise the log undercounts what really changed hands.

Right now `onToss` records the dropper in `PENDING`, keyed by the `ItemEntity`. The first `ItemEntityPickupEvent.Post` for that entity calls `PENDING.remove(...)` before the self-pickup, window and stack checks run. The inline comment says this is deliberate: "only one pickup per dropped entity is ever matched". So once anyone touches the drop, the entry is gone. This includes the dropper, a pickup outside the window, and a partial pickup by another player. Later pickups of whatever is still on the ground find no entry and return at `info == null`.

That one-match design is the gap. A partial pickup is already something the handler expects, because the shrink comment gives the example of taking 24 of 64 and leaving 40. Those 40 items are still the dropper's toss, and they may still pass to another player. The handler simply forgets them. The same loss happens in the self-pickup case. If the dropper takes 10 back and a friend takes the other 54, the friend's share is never logged, because the dropper's own pickup consumed the entry.

The fix is to look the entry up with `get` instead of `remove`, and to remove it only when no further match can make sense. That leaves two cases. The first is when the window has expired. Time only moves forward, so an expired entry can never match again, and keeping it would just hold a reference until the weak map clears it. The second is when `event.getCurrentStack()` is empty. That means the whole stack has left the ground, the entity is finished, and no further pickup event can arrive for it. In every other case the entry stays.

I considered the other approach the code suggests: remove the entry and put it back when items remain. That works the same way on the server thread, but it is easy to miss a re-insert in one of the early-return branches. Deciding removal explicitly in the two places where it applies is clearer. I also thought about resetting the toss time on each partial pickup. I am rejecting that. The window is meant to measure how long after the toss an item changes hands. If each pickup restarted the clock, a slowly picked-apart stack could stay matchable forever. The window therefore stays anchored to the toss, and I will say so in the `TossInfo` comment.

The order of checks in `onPickup` changes slightly. The window check now comes before the self-pickup check, so that an expired entry is dropped even when the dropper is the one touching it. The empty-stack cleanup also runs before the self-pickup check, so that the dropper picking up the entire remainder clears the entry. The self-pickup branch itself still returns without logging, but it no longer removes anything, so the rest of the stack stays matchable. The amount logged per pickup is unchanged: the original count shrunk by what remains on the ground. Each pickup event carries its own original and current stacks, so each share is computed separately and nothing is counted twice.

Here is an example with the present lines. Player A tosses 64 items at t=0. B picks up 24 at t=10 s, and the event reports an original count of 64 and a current count of 40. The entry is removed and TRANSFER with count 24 is logged. C then picks up the remaining 40 at t=20 s, with original 40 and current 0. `PENDING.remove` returns null, so nothing is logged. With the new lines, B's pickup logs 24 and leaves the entry in place because 40 items remain. C's pickup sees an empty current stack, removes the entry, and logs TRANSFER with count 40. Both events name A as the actor, and each carries its own receiver in the details.

A second example covers the dropper. A tosses 64, takes back 10 (current 54), and then B takes 54 (current 0). Under the present lines A's pickup removes the entry and B gets nothing. Under the new lines A's pickup returns without logging and keeps the entry, and B's pickup logs 54 and clears the entry. If B instead arrives at t=300001 ms, the window check removes the entry and nothing is logged. That matches today's outcome for a late pickup.

Some edge cases stay as they are. Pickups by non-`ServerPlayer` entities return before the lookup, as they do now, and never touch the entry. A drop that is never emptied, because it despawns or merges into another item entity, keeps its entry only until the `WeakHashMap` lets go of the key. That is the same cleanup path untouched drops already rely on, so the map gains no new long-lived entries. Merged stacks still lose their toss association, as before, and this change does not try to follow merges.

Several comments become false and need updating. The header says `onPickup` "removes that entry", and it now keeps the entry while items remain. The comment that "only one pickup per dropped entity is ever matched" has to go. The self-pickup comment should say that the remainder is still tracked. The details string and the event fields stay exactly as they are, so anything reading stored TRANSFER rows sees the same format. Each pickup simply produces its own row.

There is one thing a test should pin down, and it relates to the existing test that reflects on `PENDING`. After a partial pickup by another player, the entry must still be present. After a pickup that empties the stack, it must be gone. A self-pickup of part of the stack must leave the entry. An expired entry must be removed on its first later pickup, whoever the picker is. That test probably asserts removal after a pickup today, so any case in it that uses a partial pickup will need its expectation adjusted to the new behaviour. A case with a full pickup keeps passing.

Finally, I keep the field name and type of `PENDING`, because the test reaches it by name through reflection. I also keep the public handler signatures, because the tracker is registered on the NeoForge event bus as an instance and subscribes by method annotation.

@@ -1,10 +1,12 @@
 /*
  * Logs items that pass from one player to another by dropping and picking up. onToss stores the
- * dropper's details in a static map keyed by the dropped ItemEntity. onPickup removes that entry
- * and, when a different server player takes part of the stack within five minutes, queues a
- * TRANSFER event. That event is credited to the dropper, and the receiver goes in the details
- * string. A toss must be seen before its pickup can be matched, and both handlers do nothing while
- * player inventory logging is off.
+ * dropper's details in a static map keyed by the dropped ItemEntity. onPickup looks that entry up
+ * and, whenever a different server player takes part of the stack within five minutes of the
+ * toss, queues a TRANSFER event for the share that player took. That event is credited to the
+ * dropper, and the receiver goes in the details string. The entry stays while items from the
+ * toss remain on the ground, so several players taking from one drop are each logged; it is
+ * dropped once the stack is emptied or the window has passed. A toss must be seen before its
+ * pickup can be matched, and both handlers do nothing while player inventory logging is off.
  */
 package com.velvatix.data.activity;
 
@@ -25,12 +27,14 @@
 
     /**
      * Holds what is known about the dropper at toss time; time is wall-clock milliseconds used for
-     * the window check.
+     * the window check. It is never refreshed by a partial pickup, so the window always runs from
+     * the toss itself and a drop cannot be kept matchable by taking from it bit by bit.
      */
     private record TossInfo(UUID dropperUuid, String dropperName, boolean droppedFromCreative, long time) {
     }
 
-    // WeakHashMap: auto-cleanup if the ItemEntity is GC'd before anyone picks it up.
+    // WeakHashMap: auto-cleanup if the ItemEntity is GC'd before its stack is emptied, for
+    // example when it despawns untouched or after only a partial pickup.
     private static final Map<ItemEntity, TossInfo> PENDING = new WeakHashMap<>();
     /**
      * Five minutes in milliseconds: 5 × 60 × 1000 = 300000.
@@ -59,25 +63,34 @@
         if (!(event.getPlayer() instanceof ServerPlayer picker)) {
             return;
         }
-        // The entry is removed on the first pickup whatever the checks below decide, so only one
-        // pickup per dropped entity is ever matched.
-        TossInfo info = PENDING.remove(event.getItemEntity());
+        ItemEntity itemEntity = event.getItemEntity();
+        // The entry is only looked up here. It stays pending while part of the stack is still on
+        // the ground, so every player who takes a share of the same drop is matched in turn.
+        TossInfo info = PENDING.get(itemEntity);
         if (info == null) {
             return;
         }
-        // A player picking up their own drop is not a transfer.
+        // Example: tossed at t=0 and picked up at 300001 ms is outside the window and is not
+        // logged. An expired entry can never match again, so it is dropped straight away.
+        if (System.currentTimeMillis() - info.time() > WINDOW_MILLIS) {
+            PENDING.remove(itemEntity);
+            return;
+        }
+        // Once nothing is left on the ground the entity is finished and no later pickup can
+        // follow, so the entry goes with it whoever took the last items.
+        if (event.getCurrentStack().isEmpty()) {
+            PENDING.remove(itemEntity);
+        }
+        // A player picking up their own drop is not a transfer, but whatever they leave behind
+        // stays tracked and can still be passed on to someone else.
         if (info.dropperUuid().equals(picker.getUUID())) {
             return;
         }
-        // Example: tossed at t=0 and picked up at 300001 ms is outside the window and is not
-        // logged.
-        if (System.currentTimeMillis() - info.time() > WINDOW_MILLIS) {
-            return;
-        }
         ItemStack stack = event.getOriginalStack();
-        // Subtracting what is left on the ground from the original count gives the amount taken;
-        // picking up 24 of 64 leaves 40, so 64 − 40 = 24 is logged. Zero taken means nothing was
-        // transferred.
+        // Subtracting what is left on the ground from the original count gives the amount taken
+        // by this pickup alone; picking up 24 of 64 leaves 40, so 64 − 40 = 24 is logged, and a
+        // later pickup of those 40 is logged as its own transfer of 40. Zero taken means nothing
+        // was transferred.
         stack.shrink(event.getCurrentStack().getCount());
         if (stack.isEmpty()) {
             return;
